The group search screen asks the server once, when it opens, and never again. A user who opens a group from the results, perhaps joins it, and comes back sees the old answer, and so does one who left the app for an hour. If that first search was refused, the screen stays empty until it is reopened.

Returning to the screen should run the same search again and show the current answer, including a change between results and no results. The list should stay where the user had scrolled. A refused repeat should leave the earlier results in place, and a late older answer must not overwrite a newer one.

The screen sends its request from onCreate and handles the answer in an anonymous GenericResultResponseHandler. onCreate runs once for each instance of the activity, so the result list is a snapshot of the moment the screen opened. A tap on a result starts UnionDetails on top of this activity, and coming back restarts the same instance without another onCreate. Whatever changed on the server in the meantime stays unseen.

The request cannot simply be sent twice as things stand, because the display code assumes a single answer. Both searchNoUnion and searchUnion look up their ViewStub and call inflate on it, and the comment there says that this is safe only because onCreate sends one request. Inflating a stub replaces it in the view tree, so a second lookup under the stub's id probably returns null and the call to inflate then fails with a NullPointerException. The two methods also never hide each other's view, so an answer that goes from some groups to none would leave both on screen.

The natural moment to repeat the search is onRestart. The platform calls it when a stopped activity is about to be shown again, which covers both the return from UnionDetails and the return from another app. It is not called on the first start, so opening the screen still sends exactly one request. onResume would be the wrong hook: it also runs on the first opening, which would double the request, and it runs after short pauses during which the list never left the screen.

I considered asking UnionDetails to report back whether something changed, using an activity result. That needs cooperation from another class and misses every change that the user did not make personally. Repeating the search needs nothing beyond the keyword field, which already holds the cleaned text by the time onCreate reaches the request. So the request moves into a private method that onCreate and onRestart both call, with the same parameter and the same handler type.

For the stubs I keep the two existing fields but fill them in onCreate, before either stub can be inflated. ViewStub.setVisibility does what is needed here: the first VISIBLE inflates the layout, later calls act on the inflated view, and GONE on a stub that was never inflated does not inflate it. Each display method can therefore hide the other view and show its own, whether this is the first answer or the fifth. The keyword TextView is still looked up after its layout exists, so that order stays.

Repeated requests bring a question of order. If the user leaves before the first answer and comes back, two searches are under way and may be answered in either order. I number each search as it is sent and remember the number of the one on screen. Say search 2 is answered first: it is shown and the remembered number becomes 2. When search 1 then arrives, 1 is less than 2 and the handler returns after the superclass call. If the answers come in order, search 1 is shown first and search 2 replaces it, since 2 is not less than 1.

I compare with the search that is shown rather than with the latest one sent, and the difference matters when something fails. If only the latest were accepted, a good answer to search 1 would be thrown away although search 2 might be refused a moment later, and the user would be left with nothing. The remembered number therefore changes only inside the branch for code 0. The superclass onSuccess still runs for every answer, including an outdated one, because it may do bookkeeping such as closing a progress display; what it does there still has to be checked.

A non-zero code keeps its present meaning: the server message appears in a toast and neither display method is called. On a repeat this gives the wanted result without extra code, because the view from the earlier search is never touched. It also helps the user whose very first search was refused. Today that screen stays blank; with the repeat, leaving and returning gives it another chance.

Replacing the list must not throw the user back to the top. searchUnion builds a new adapter each time, and setAdapter resets the ListView, so the scroll position has to be read before that call. I take the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures from inside the padding. For a list scrolled so that position 12 is first and cut off by 40 pixels, with no padding, that is 12 and -40, and the same pair is handed back afterwards.

On the first answer the ListView has just been inflated and has no children, so the position stays at -1 and nothing is restored. If the new answer has fewer groups, say 5 where position 12 was first, 12 is not below the count and the list starts at the top. The position is an index and not a group, so a group that disappears above the visible part shifts the rows by one. I accept that, since following a particular group would take a search through the new list for little gain.

The tap handler reads the id from dataList by position, which is only right while the adapter holds that same list. Every call to searchUnion sets a new adapter and a new listener from the same argument, on the same thread, so the two cannot drift apart. I keep this arrangement and state the reason beside it. An empty but non-null list also keeps its current route to searchUnion, as what counts as no match is a separate question.

MainPageCurrentUnion and ViewHolder both start this activity with a plain Intent, and nothing changes in how it is started. An instance that finishes inside onCreate is never restarted, so onRestart does not meet a missing keyword. A test should pin down one request on opening and a second after a restart, a change from groups to a null list and back without a crash or two visible views, a refused repeat that leaves the list alone, answers arriving in reverse order, and the restored position for both a longer and a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Runs a group search for the keyword passed in the Intent and shows one of two inflated layouts:
- * a no-results view or a result list. onCreate sends the request. The success callback picks
+ * a no-results view or a result list. onCreate sends the request, and onRestart sends it again so
+ * that the screen is current when the user comes back to it. The success callback picks
  * searchNoUnion when the result has no group list and searchUnion otherwise, while a non-zero code
  * shows the server message in a toast. Tapping a result opens UnionDetails with that group's id.
  */
@@ -36,6 +37,10 @@
     private TextView createUnion;
     private String keyword;
     private SearchUnionListAdapter adapter;
+    // Searches are numbered from 1 in the order they are sent. shownSearch is the number of the
+    // search whose answer is on screen, or 0 while nothing has been shown.
+    private int sentSearches = 0;
+    private int shownSearch = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,40 @@
         // Line breaks are removed, for example "mums\n" becomes "mums". The request and the
         // displayed heading both use the cleaned keyword.
         keyword = keyword.replace("\n", "");
+        // The stubs are looked up before either is inflated, because inflating a stub takes it out
+        // of the view tree. setVisibility on a kept stub inflates it when it is first shown and
+        // acts on the inflated view after that.
+        nothadUnionStub = (ViewStub)findViewById(R.id.not_had_union_viewstub);
+        hadUnionStub = (ViewStub)findViewById(R.id.had_union_viewstub);
+        searchGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The groups may have changed while another screen was in front, for example because the
+        // user joined one in UnionDetails.
+        searchGroups();
+    }
+
+    /**
+     * Sends the search for the current keyword and shows its answer. It can be called repeatedly;
+     * what is on screen stays there until a newer answer replaces it.
+     */
+    private void searchGroups() {
+        final int searchNumber = ++sentSearches;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         IGroupApi joinUnionInvoker = ApiInvoker.getInvoker(IGroupApi.class);
         joinUnionInvoker.groupSearch(this,params,new GenericResultResponseHandler<GroupSearchResult>(GroupSearchResult.class,this){
             public void onSuccess(GroupSearchResult genericResult){
                 super.onSuccess(genericResult);
+                // A late answer must not replace the answer to a search that was sent after it.
+                if(searchNumber<shownSearch){
+                    return;
+                }
                 if(genericResult.getCode()==0){
+                    shownSearch=searchNumber;
                     // Only a null list counts as no match; an empty list goes to searchUnion and
                     // shows an empty list.
                     if(genericResult.getGroups()==null){
@@ -73,19 +105,27 @@
     }
 
     public void searchNoUnion(){
-        nothadUnionStub = (ViewStub)findViewById(R.id.not_had_union_viewstub);
-        // Each stub is inflated once per screen because onCreate sends a single request, and only
-        // after inflation can the keyword TextView inside it be found.
-        nothadUnionStub.inflate();
+        // An earlier search may have shown a result list.
+        hadUnionStub.setVisibility(View.GONE);
+        // Only after inflation can the keyword TextView inside the stub be found.
+        nothadUnionStub.setVisibility(View.VISIBLE);
         textKeyword = (TextView) findViewById(R.id.text_no_keyword);
         textKeyword.setText(MessageFormat.format(getString(R.string.search_for), keyword));
 
 
     }
     public void searchUnion(final List<GroupListItemModel> dataList){
-        hadUnionStub = (ViewStub)findViewById(R.id.had_union_viewstub);
-        hadUnionStub.inflate();
+        nothadUnionStub.setVisibility(View.GONE);
+        hadUnionStub.setVisibility(View.VISIBLE);
         listView = (ListView)findViewById(R.id.search_union_had_union_listview);
+        // Setting an adapter resets the list, so the scroll position is read first. A list that
+        // has just been inflated has no children and nothing to keep.
+        int firstPosition = -1;
+        int topOffset = 0;
+        if(listView.getChildCount()>0){
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+        }
         adapter=new SearchUnionListAdapter(this);
         listView.setAdapter(adapter);
         if(dataList!=null){
@@ -93,6 +133,12 @@
         }
         textKeyword = (TextView) findViewById(R.id.text_yes_keyword);
         textKeyword.setText(MessageFormat.format(getString(R.string.search_for),keyword));
+        // If the new list is too short for the old position, it starts at the top.
+        if(firstPosition>=0 && firstPosition<adapter.getCount()){
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+        // The listener is replaced together with the adapter, so a tap always uses the list that is
+        // on screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
